A floating text created with a type byte outside 0 to 3 never goes away. It draws nothing, but update has no branch for it, so it stays active for good and sits in the effect list until the game ends. Each frame it is still updated and still resets the clip and colour in draw. Such texts should be treated as finished from the moment they are created, so they are dropped on the next pass. Texts of types 0 to 3 must behave exactly as they do now.

The class keys everything on the private `type` byte. The constructor stores it, sets the start point and sets `active` to true without looking at the type. After that, `update` and `draw` are both switches over `type` with cases 0, 1, 2 and 3 and no default. Every way a text can finish goes through one of those cases. Type 0 retires when progress reaches `maxProgress`. Type 1 retires when its timer passes 10. Types 2 and 3 retire after their hold timer reaches 10. `active` is the only field that ever tells the owner a text is done.

That leaves a hole for any other value. Take `new FloatingText((byte) 4, 10, 20)`. The constructor sets `active = true`, `maxProgress = 35`, `progress = 0`, `timer = 0`. On every call to `update`, the `if (!active) return;` guard lets it through, the switch matches no case, and nothing changes. `active` stays true forever. `draw` also passes its guard, calls `MathUtil.resetClip(g)` and `g.setColor(0xFF0000)`, and then matches no case and draws nothing. The object is invisible, but it is never finished.

This matters because of how the owner handles these objects. The game controller walks its effect list, calls `update` on each text, and drops the ones whose `active` has turned false. A text that can never turn inactive is never dropped, so every bad type byte is a permanent entry. It costs an update call and a clip reset on every frame for as long as the game runs. A `(byte)` cast is all it takes to produce such a value, and a negative byte is just as possible as 4. Today the known callers pass only 0, 1, 2 and 3, so the fix has to leave those four exactly as they are.

The type is private and is assigned only in the constructor, so whether a text can ever finish is fixed at construction. I want to decide it there, once. I will add a small private static check, `isKnownType`, that answers whether the byte is between 0 and 3 inclusive. The constructor will set `active` from that check instead of the literal true.

For an unknown type, the object then starts out inactive. Both `update` and `draw` return at their first line. When the controller next checks `active` after calling `update`, it probably drops the text on that first pass. For the known types `active` is still true and nothing else in the constructor changes. Step, `maxProgress`, progress and timer are set exactly as before.

The code suggests two other ways, and I prefer neither. One is a `default` branch in the `update` switch that sets `active` to false. That would also clear the entry, but only after the first update, and a `draw` call in between would still reset the clip and colour for nothing. It would also leave `active` saying true for an object that has no way to show anything. If I decided in the constructor and also added that default branch, the branch would be dead code, since update returns early for any inactive text.

The other way is to throw `IllegalArgumentException` from the constructor. That would turn a cosmetic effect into a crash inside the game loop, which is far worse than the leak. I also will not quietly map unknown values onto one of the existing behaviours, because that is a guess about what the caller meant.

Putting the range test in a named helper keeps the constructor readable. It also puts the accepted types, 0 to 3, in one place next to the switches that give them meaning. The helper is private and static, so nothing outside the class sees a new name. The public surface stays the same: both constructors have the same signatures, and `active` keeps its name and type.

The comment at the top of the class describes the type bytes and states that nothing updates or draws once `active` turns false. It should now also say what happens to any other byte, so I will add one sentence there. I will also put a short comment beside the constructor assignment explaining why an unknown type starts inactive. Otherwise a reader might wonder why `active` is not simply true.

Edge cases. The check covers both ends of the range: −1, which is what a cast of 255 gives, and 4 are both rejected, while 0 and 3 are accepted. The four-argument constructor chains through `this(type, x, y)` and only sets `value` afterwards, so it gets the same treatment without its own change. A rejected text keeps its `value`, position and label, but none of it is ever read, because both public methods return before the switch. Nothing else in the class reads `active` apart from those two guards, so no other branch needs adjusting.

A test should construct each of types 0, 1, 2 and 3 and assert that `active` is true. Then, to show those four still behave as before, it should check that a type 0 text turns inactive on exactly the eighth `update`, as progress runs 1, 3, 6, 10, 15, 21, 28, 36. It should also check that a type 1 text turns inactive on the eleventh. For the fix itself, it should construct types 4 and −1 with both constructors and assert that `active` is false straight away. After one `update` the text should still be inactive, and `progress` and `timer` should still be zero.

@@ -3,6 +3,8 @@
  * a number and type 3 shows a fixed label. The constructor sets the start point and activates it;
  * update, called once per frame, advances progress or a timer, and draw subtracts the camera
  * offset and, for rising types, progress from y. Nothing updates or draws once active turns false.
+ * Any other type byte has no way to finish, so such a text starts out inactive and is dropped by its
+ * owner on the next pass instead of lingering unseen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,7 +27,9 @@
         this.type = type;
         posX = x;
         posY = y;
-        active = true;
+        // Only types 0 to 3 ever turn inactive on their own; any other byte would stay active,
+        // drawing nothing, in the effect list for the rest of the game, so it starts inactive.
+        active = isKnownType(type);
         step = 1;
         // Types 0, 1 and 3 rise up to 35 pixels, type 2 only 10, and step starts at 1 so the first
         // update moves one pixel.
@@ -40,6 +44,13 @@
     public FloatingText(byte type, int x, int y, int value) {
         this(type, x, y);
         this.value = value;
+    }
+
+    /**
+     * Tells whether update and draw have a branch for the given type byte.
+     */
+    private static boolean isKnownType(byte type) {
+        return type >= 0 && type <= 3;
     }
 
     public final void update() {
